The parent/child link record in the B-tree log quietly corrupts values that do not fit its fixed-width fields. The child page id goes into a 7-byte field and the parent key number into a 2-byte field. A larger key number or an out-of-range child id is cut down without any error, and redo or undo later acts on a different key or page than the one the caller linked. A child id equal to the parent id is also accepted, so undo would hand the parent page back to the free list. Any record that would replay incorrectly should be refused when it is logged, with a clear error.

Today `logChildLink` fills the common header and then writes three body fields at fixed offsets. `Page.pack7` writes the child id at `CHILD_OFFSET`. `Page.writeShort` writes the key number at `PARENT_KEYNUM_OFFSET`. The size-tree flag goes at `IS_SIZE_TREE_OFFSET` as one byte. The readers use the same offsets: `redoInSegment` uses `Page.readUnsignedShort` and `Page.unpack1`, and `undoOnSegment` uses `Page.readLong7`. The offsets agree, but the value ranges are never checked. The existing comment even says the key number "is treated as 0..65535", but nothing enforces that. Whatever int the caller passes is written as a short and read back unsigned.

The cause is that the fields are narrower than the Java types the method accepts. `keyNumber` is an `int` and `childID` is a `long`, but the record holds only 16 and 56 bits. `writeShort` probably keeps the low 16 bits and `pack7` probably keeps the low 7 bytes, so no exception occurs anywhere. The damage only shows up during recovery or rollback, long after the caller that passed the bad value is gone. A log record is the worst place for silent truncation, because the record is the thing that is trusted later.

Two examples. With `keyNumber` 70000, the short written is 70000 & 0xFFFF = 4464, and redo calls `mergeNode` with key number 4464 under the parent. With `childID` -1, the seven packed bytes are all 0xFF, and `readLong7` probably returns 72057594037927935, which undo then passes to `pushFreePage`. Under the new lines, both calls throw `IllegalArgumentException` naming the rejected value, and no record is appended.

There is a third case the layout cannot catch but replay would get wrong: a child id equal to `parentID`. The record is logged against the parent page, and undo frees the child id, so undoing such a link would push the parent itself onto the free list. That is never a legal link, so I reject it along with the range checks.

I considered widening the fields instead, for example a 4-byte key number or a full 8-byte child id. That would change `SIZE` and the offsets of a record type that existing logs already contain. Older logs would then be read at the wrong offsets, so the stored format stays exactly as it is. Another option is to clamp or mask explicitly. That only makes the corruption deliberate instead of accidental, and a wrong key number passed to `mergeNode` is still wrong. Rejecting at write time is the only choice that keeps the format and makes the failure visible at its source.

The checks go after the no-logging early return and before the log buffer is taken. When the parent's segment is not logged, nothing is written and nothing can be truncated. Keeping that path unchanged means callers working on unlogged segments see exactly the LSN they get today. Checking before `getLogRecordBuffer` means a rejected call leaves the session's buffer and last LSN untouched. I put the limits in named constants next to the offsets, so the layout and the allowed ranges are defined together: `MAX_CHILD_ID` is (1L << 56) - 1 and `MAX_KEYNUM` is 0xFFFF. The checks themselves are small private helpers. The comment on the `writeShort` line and the header comment both need updating, because the key number is no longer merely "treated as" 0..65535. Values outside that range are now refused.

Edge cases follow from the bounds. Key number 0 and 65535 are accepted, while -1 and 65536 throw. Child id 0 and 2^56 - 1 are accepted, while any negative id or 2^56 throws. The size-tree flag needs no check because a boolean always fits its byte. `redoInSegment` and `undoOnSegment` stay as they are: every record that now passes the checks decodes back to the same values it was built from, and records already in existing logs are read exactly as before.

Callers who pass valid values see no difference: same LSN, same bytes, same replay. The B-tree code that logs a link passes its parent key number and child page id straight through. Temporary segments never reach this method, because that code returns 0 for them without logging. The new exception is unchecked, so no signatures change. If a caller ever hands in an out-of-range value, it now fails at the logging call instead of later in recovery.

A test should log a link with key number 65535 and child id 2^56 - 1 and confirm that redo merges under 65535 and undo frees exactly that child. It should also confirm that key numbers -1 and 65536, child ids -1 and 2^56, and a child id equal to the parent id each throw without appending anything or moving the session's last LSN. Finally, it should check that the no-logging path still returns the no-logging LSN even for an out-of-range key number.

@@ -3,7 +3,9 @@
  * logChildLink packs the child page id, the parent key number and the tree-kind flag after the
  * common header, then appends the record under the parent page id. redoInSegment reads back the
  * key number and flag to merge the node. undoOnSegment reads only the child id. Both read the
- * record bytes at the same offsets logChildLink wrote them to.
+ * record bytes at the same offsets logChildLink wrote them to. logChildLink refuses a child page
+ * id or key number that its fixed-width field cannot hold, and a child that is its own parent,
+ * so that a written record always replays to the link the caller asked for.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -23,7 +25,19 @@
     private static final int PARENT_KEYNUM_OFFSET = CHILD_OFFSET + 7;
     private static final int IS_SIZE_TREE_OFFSET = PARENT_KEYNUM_OFFSET + 2;
     private static final int SIZE = IS_SIZE_TREE_OFFSET + 1;
+    /** Largest child page id the 7-byte child field can hold. */
+    private static final long MAX_CHILD_ID = (1L << 56) - 1;
+    /** Largest key number the unsigned 2-byte key number field can hold. */
+    private static final int MAX_KEYNUM = 0xFFFF;
 
+    /**
+     * Logs the link of {@code childID} under key {@code keyNumber} of {@code parentID}.
+     *
+     * @throws IllegalArgumentException
+     *             if the record is to be written and {@code childID} is negative, does not fit
+     *             in 7 bytes or equals {@code parentID}, or {@code keyNumber} is outside
+     *             0..65535; nothing is logged in that case
+     */
     public static long logChildLink(
                                     TransactionSession ctx,
                                     long parentID,
@@ -37,17 +51,44 @@
         if (ctx.isNoLoggingSegment(segmId)) {
             return ctx.getNoLoggingLsn();
         }
+        // Only a written record can be truncated, so the checks follow the no-logging return and
+        // run before the buffer is taken, leaving the session untouched on failure.
+        checkChildId(parentID, childID);
+        checkKeyNumber(keyNumber);
         byte[] buffer = ctx.getLogRecordBuffer(SIZE);
         setType(buffer, TYPE);
         // The record is chained to the session's last LSN, not to an LSN passed in by the caller.
         setPrevLsn(buffer, ctx.getLastLsn());
         setPageId(buffer, parentID);
         Page.pack7(buffer, CHILD_OFFSET, childID);
-        // The key number is written as a short and read back unsigned, so it is treated as
-        // 0..65535.
+        // The key number is written as a short and read back unsigned; values outside 0..65535
+        // were rejected above instead of being wrapped.
         Page.writeShort(buffer, PARENT_KEYNUM_OFFSET, keyNumber);
         Page.writeByte(buffer, IS_SIZE_TREE_OFFSET, isSizeTree ? 1 : 0);
         return appendRecord(buffer, SIZE, ctx, parentID);
+    }
+
+    /**
+     * Rejects a child page id the 7-byte child field cannot hold, and a child equal to its
+     * parent, whose undo would return the parent page to the segment.
+     */
+    private static void checkChildId(long parentID, long childID) {
+        if (childID < 0 || childID > MAX_CHILD_ID) {
+            throw new IllegalArgumentException(
+                    "child page id does not fit the link record: " + childID);
+        }
+        if (childID == parentID) {
+            throw new IllegalArgumentException(
+                    "child page id equals its parent page id: " + childID);
+        }
+    }
+
+    /** Rejects a key number the unsigned 2-byte key number field cannot hold. */
+    private static void checkKeyNumber(int keyNumber) {
+        if (keyNumber < 0 || keyNumber > MAX_KEYNUM) {
+            throw new IllegalArgumentException(
+                    "parent key number does not fit the link record: " + keyNumber);
+        }
     }
 
     @Override
